The elapsed-time label used by the music and video players breaks on anything an hour or longer. Once playback passes 99 minutes the label falls back to "00:00", and between 60 and 99 minutes it shows large minute counts such as "75:00". Times of one hour or more should show hours, minutes and seconds. Shorter times should look exactly as they do now.

doGetTime2 turns a second count into text by padding the whole minutes and the remaining seconds with appendStrs and joining them with a colon. appendStrs only handles strings of up to two characters. For three or more, the substring end goes negative and it throws. doGetTime2 catches that and returns its default "00:00". So 125 seconds gives "02:05" and 4500 seconds gives "75:00". 6000 seconds gives 100 minutes, which makes appendStrs throw, so the label reads "00:00". The music player and the video player both feed this method the playback position divided by 1000. A long recording or video therefore shows an odd minute count for a while and then appears to jump back to zero.

The cleanest fix stays inside doGetTime2. When seconds reaches 3600 or more, I split the value into hours, the minutes within the hour, and the seconds, and pad each with appendStrs as before. Below 3600 the existing minutes:seconds path runs unchanged. One alternative is to make appendStrs pad to any width. That would change a helper whose two-character contract the existing comments describe, and it would still leave "100:00" where an hour-aware label is wanted. Another is to always print hours. That would change every short label the players show today, so I keep the hour part only for durations that need it.

Examples under the new lines: 125 seconds still gives "02:05". 3599 seconds still gives "59:59". 3600 seconds gives "01:00:00" where it gave "60:00". 6000 seconds gives "01:40:00" instead of the fallback "00:00". 4500 seconds gives "01:15:00" instead of "75:00".

Edge cases: the try and the "00:00" default stay. At 100 hours (360000 seconds) the hour string has three characters, appendStrs throws, and the label falls back to "00:00" as before. That is far beyond any playback length the players deal with. Negative input never reaches the new branch, because the check is seconds >= 3600, so it behaves exactly as today. The Javadoc mentions only minutes and seconds and the inline example comment describes the 100-minute failure, so I update them to describe the hour format. doGetTime, the unpadded variant, is a separate method and stays as it is.

A test should pin the boundary, with 3599 giving "59:59" and 3600 giving "01:00:00". It should cover a mid value such as 6000 giving "01:40:00", keep 125 giving "02:05", and check that 360000 still yields "00:00".

@@ -650,16 +650,21 @@
 		return appendStr;
 	}
 	/**
-	 * 把秒数转为几分几秒
+	 * 把秒数转为几分几秒,满一小时时转为几时几分几秒
 	 * @param seconds
 	 * @return
 	 */
 	public static String doGetTime2(int seconds){
 		String timeStr = "00:00";
 		try {
-			// Example: 125 seconds gives "02:05"; 6000 seconds gives 100 minutes, appendStrs
-			// throws, and the default "00:00" is returned.
-			timeStr = appendStrs(seconds/60+"")+":"+appendStrs(seconds%60+"");
+			// Example: 125 seconds gives "02:05". From one hour on the hours come first, so 3600
+			// seconds gives "01:00:00" and 6000 seconds gives "01:40:00"; at 100 hours appendStrs
+			// throws and the default "00:00" is returned.
+			if(seconds >= 3600){
+				timeStr = appendStrs(seconds/3600+"")+":"+appendStrs(seconds%3600/60+"")+":"+appendStrs(seconds%60+"");
+			}else{
+				timeStr = appendStrs(seconds/60+"")+":"+appendStrs(seconds%60+"");
+			}
 		} catch (Exception e) {
 		}
 		return timeStr;
